The testimony challenge result cannot report how many friends answered "No". Parsing stores the "No" counts and the raw challenge answers, but the result object offers no way to read either one back. The result object also starts with its "No" counts missing, while the "Yes" counts start as empty values. A screen that wants to show "No" counts next to "Yes" counts cannot do it. The result should expose the "No" counts per question and the raw answers, just as it exposes the "Yes" counts. A fresh result should hold "No" counts as empty values, the same way it holds "Yes" counts.

This bean carries the result of a testimony challenge. The parsing service fills it from the server response. It sets `acceptedChallengeUsers` and `user_challenge_answers`, builds a `UserAnswersYes` and a `UserAnswersNo` from the data, and hands both to the bean through `setYesBean` and `setNoBean`. The result screen reads the "Yes" side through `getYesBean().get_4()` and similar calls, and those getters exist. The "No" side is write-only. `UserAnswersNo` has ten setters and no getters, the outer class has `setNoBean` but no `getNoBean`, and `user_challenge_answers` has a setter but no getter. Everything the parser stores there is lost as far as any reader is concerned.

There is also an asymmetry in the defaults. `yesBean` is declared as `new UserAnswersYes()`, so a freshly constructed bean always returns a usable "Yes" object whose fields are "". `noBean` is declared with no initializer, so it starts as null. If I only added a getter, any code path that builds the bean without calling `setNoBean` would get a null from `getNoBean()`, while the same path gives a populated object for `getYesBean()`. Callers would have to treat the two sides differently for no good reason.

The fix makes the "No" side mirror the "Yes" side. I initialise `noBean` to `new UserAnswersNo()`, exactly as `yesBean` is initialised. I give `UserAnswersNo` a getter for each of `_1` through `_10` that returns the field. I add `getNoBean()` and `getUser_challenge_answers()` to the outer class. Each getter follows the existing naming, so the "No" getters are `get_1` … `get_10`, the same names `UserAnswersYes` uses. A screen can then switch between the two sides without special cases.

I considered folding the two inner classes into one shared type, since they have identical fields. Another option was to have `UserAnswersNo` extend `UserAnswersYes`. Both are more invasive than the problem warrants. The news feed model already extends `FifthChallengeAnsBean.UserAnswersYes` through the `new FifthChallengeAnsBean().super()` form, and the parser builds each inner class by name. Changing their hierarchy risks those users for no gain. Adding the missing accessors leaves every existing name, constructor and setter intact.

In `UserAnswersNo` I put the ten getters together, right after the field declarations and before `set_1`. I do not interleave them with the setters. That keeps the addition in one place and reads cleanly. The behaviour is the same either way. The outer getters go directly after their matching setters, reversing the get-then-set order the outer class already uses.

Some examples. Say the parser calls `noBean.set_3("2")` and then `setNoBean(noBean)`. Today there is no way to get that "2" back. Afterwards, `getNoBean().get_3()` returns "2". Now take a bean built with `new FifthChallengeAnsBean()` where `setNoBean` is never called. Today the field is null and unreachable. Afterwards, `getNoBean().get_7()` returns "", the same as `getYesBean().get_7()` returns for an untouched bean. Likewise, after `setUser_challenge_answers("…")`, `getUser_challenge_answers()` returns that string. Before any set, it returns "", which is the field's existing initial value.

Nothing that works today changes. The parser still calls the same setters and still replaces the default `noBean` with the one it builds. The result screen still reads only the "Yes" getters and gets the same values. The subclass in the news feed model extends `UserAnswersYes`, which I leave alone. The only added cost is that each bean allocates one extra small inner object at construction, the same thing it already does for the "Yes" side. No server format or stored value is involved, since these are plain in-memory accessors.

A test should build a bean, check that `getNoBean()` is non-null, and check that each of its ten getters returns "". It should then set distinct values through `set_1` … `set_10` on a `UserAnswersNo`, pass it in through `setNoBean`, and read each back through the matching getter. That catches a getter wired to the wrong field. A last check should round-trip `user_challenge_answers` through its setter and new getter.

@@ -12,7 +12,7 @@
 	private String is_dynamic_questions = "";
 	private ArrayList<String> updatedQuestion = new ArrayList<String>();
 	private UserAnswersYes yesBean = new UserAnswersYes();
-	private UserAnswersNo noBean;
+	private UserAnswersNo noBean = new UserAnswersNo();
 
 	/**
 	 * The count of "Yes" answers to each of the ten questions.
@@ -127,6 +127,46 @@
 		private String _9 = "";
 		private String _10 = "";
 
+		public String get_1() {
+			return _1;
+		}
+
+		public String get_2() {
+			return _2;
+		}
+
+		public String get_3() {
+			return _3;
+		}
+
+		public String get_4() {
+			return _4;
+		}
+
+		public String get_5() {
+			return _5;
+		}
+
+		public String get_6() {
+			return _6;
+		}
+
+		public String get_7() {
+			return _7;
+		}
+
+		public String get_8() {
+			return _8;
+		}
+
+		public String get_9() {
+			return _9;
+		}
+
+		public String get_10() {
+			return _10;
+		}
+
 		public void set_1(String _1) {
 			this._1 = _1;
 		}
@@ -180,6 +220,10 @@
 		this.user_challenge_answers = user_challenge_answers;
 	}
 
+	public String getUser_challenge_answers() {
+		return user_challenge_answers;
+	}
+
 	public String getIs_dynamic_questions() {
 		return is_dynamic_questions;
 	}
@@ -207,4 +251,8 @@
 	public void setNoBean(UserAnswersNo noBean) {
 		this.noBean = noBean;
 	}
+
+	public UserAnswersNo getNoBean() {
+		return noBean;
+	}
 }
